A method object can be given settings that contradict each other, and nothing in its interface tells a caller. The minimum, maximum and default timeouts are set one by one and can end up out of order, the verb can be blank, and the object can be told to use its stored content when it has none. Callers should be able to ask a method object which of these contradictions it holds, in readable text, without changing it. Timeouts of zero or less count as not set. Existing setters and existing implementations must keep working unchanged.

This interface describes a method as a collection of independent properties. The verb, the three timeouts and the content flag are each read and written through their own pair of members, and each setter takes only its own value. Nothing in the interface relates one property to another, although several of them only make sense together.

The timeouts show it best. The comment above them says they are separate int properties, each set by its own method. So setTimeoutDefault receives one int and its signature gives it no view of the minimum or maximum. A caller that writes a minimum of 60 and a default of 30 has made two calls that are reasonable alone and wrong as a pair, and the interface has no member that says so.

The content has the same shape. isUseMethodContent is a flag, while hasMethodContent and removeMethodContent act on the content itself. A caller can set the flag to true and never store content, or store it and remove it later, and the flag has no declared link to either step. The blank verb is simpler: getMethodVerb returns a String, and every caller has to decide for itself whether null, an empty String or a few spaces count as a verb.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. The setters are abstract, so the checks would belong in the implementations. More importantly, properties are written one at a time, so moving from one good set of timeouts to another can pass through a bad intermediate state. With 30, 60 and 300 in place, raising the minimum to 400 before touching the rest would fail even though the caller is about to raise the others too. The question only makes sense once the caller has finished.

So I want a question the caller asks, not a rule that is enforced. The full answer is a list of sentences, empty when nothing contradicts. A single boolean would be cheaper but would leave the caller to work out which property to fix, and an exception would stop at the first problem. A list lets a tool show everything in one go, and an isEmpty call still gives the yes or no.

The new members have to be default methods. Adding abstract ones would break every class that implements this interface, and there is probably at least one. Everything needed can be derived from getters that are already declared, so an implementation has nothing to supply. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

I split the work by property. hasMethodVerb sits beside the verb, findTimeoutProblems follows the timeouts, and isMethodContentMissing follows the content flag. findDefinitionProblems at the end gathers all three in that order. Each part is useful alone, for example to a form that edits only the timeouts, and the combined method stays short enough to read as a summary of the rules.

The timeouts need one decision about zero. An int property that nobody has set probably reads as zero, and treating it as a real maximum would flag every method that has a default but no maximum. I therefore count zero or less as not set. Each comparison asks whether the lower value exceeds the upper one and requires the upper one to be positive. The lower one needs no guard of its own, because a value of zero or less can never exceed a positive one.

Take a minimum of 60, a default of 30 and a maximum of 300. Today the three getters hand back those numbers and the caller is on its own. With the new members, findTimeoutProblems returns one entry, "Default timeout 30 is below minimum timeout 60". The other two comparisons stay quiet, since 60 is not above 300 and neither is 30. If the default were 0 instead, the list would be empty.

Now take a minimum of 100, a default of 60 and a maximum of 30. All three comparisons hold, so the list has three entries: the minimum is above the maximum, the default is below the minimum, and the default is above the maximum. I considered reporting only the first, but each sentence names a different pair and the caller may fix any of them. Equal values are fine, because the comparisons are strict: 60, 60 and 60 yields nothing.

For the content, only one direction is a contradiction. A flag of true with nothing stored asks for something that is not there. Content stored while the flag is false is harmless, as someone may keep it ready for later, so isMethodContentMissing returns false for it. Because it tests the flag first, hasMethodContent is not called at all when the flag is false, which spares a possible look at the repository.

I leave the launch flags, the method type and the success codes out. Nothing about their declarations says that one combination is wrong, and guessing would produce warnings that a correct method could not get rid of. The same care applies to wording: the new comments promise only what the checks do, and an empty list means that none of these contradictions was found, not that the method will run.

Some comments have to move with this. The file header should mention the derived members, and its claim that every member declares DfException remains true because the new ones declare it as well. A failing getter thus passes its exception straight through instead of being turned into a problem sentence. The timeout comment should say that the setters' declarations do not promise an order, and the content comment should say that the flag is separate from the content.

A test can use a small stub that returns fixed values. It should pin down the strict comparisons with equal timeouts, the zero rule for each of the three properties, and the case with three entries in order. It should cover a null, an empty and a spaces-only verb, and all four combinations of flag and content. A last case with a blank verb, bad timeouts and missing content should check that findDefinitionProblems reports them in that sequence, and that no setter is called along the way.

@@ -4,12 +4,17 @@
  * run-as-server and method-server flags, a method type, indexed success return codes, a success
  * status, and String content that can be set, removed, tested and read. Every member declares
  * DfException.
+ *
+ * The default members only read these properties. They tell whether the verb, the timeouts and the
+ * use of the content contradict each other, and findDefinitionProblems gathers the answers.
  */
 package com.seldevia.fc.client;
 
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
+import java.util.ArrayList;
+import java.util.List;
 
 @Visibility(visibility = VisibilityType.PUBLIC)
 public abstract interface IDfMethodObject extends IDfSysObject
@@ -21,6 +26,16 @@
     throws DfException;
 
   /**
+   * True if the verb holds anything other than white space.
+   */
+  public default boolean hasMethodVerb()
+    throws DfException
+  {
+    String methodVerb = getMethodVerb();
+    return (methodVerb != null) && (methodVerb.trim().length() > 0);
+  }
+
+  /**
    * Arguments are indexed Strings, and setMethodArgs writes one at the given index.
    */
   public abstract String getMethodArgs(int index)
@@ -30,7 +45,8 @@
     throws DfException;
 
   /**
-   * The three timeouts are separate int properties, each set by its own method.
+   * The three timeouts are separate int properties, each set by its own method. The setters do not
+   * promise that the values are in order; findTimeoutProblems compares them once they are set.
    */
   public abstract int getTimeoutMin()
     throws DfException;
@@ -49,6 +65,32 @@
 
   public abstract void setTimeoutDefault(int timeout)
     throws DfException;
+
+  /**
+   * Describes each pair of timeouts that is out of order. A timeout of zero or less counts as not
+   * set and is never reported. The list is empty if the timeouts agree.
+   */
+  public default List<String> findTimeoutProblems()
+    throws DfException
+  {
+    int timeoutMin = getTimeoutMin();
+    int timeoutMax = getTimeoutMax();
+    int timeoutDefault = getTimeoutDefault();
+    List<String> problems = new ArrayList<String>();
+    if ((timeoutMax > 0) && (timeoutMin > timeoutMax))
+    {
+      problems.add("Minimum timeout " + timeoutMin + " is above maximum timeout " + timeoutMax);
+    }
+    if ((timeoutDefault > 0) && (timeoutMin > timeoutDefault))
+    {
+      problems.add("Default timeout " + timeoutDefault + " is below minimum timeout " + timeoutMin);
+    }
+    if ((timeoutMax > 0) && (timeoutDefault > timeoutMax))
+    {
+      problems.add("Default timeout " + timeoutDefault + " is above maximum timeout " + timeoutMax);
+    }
+    return problems;
+  }
 
   public abstract boolean isLaunchDirect()
     throws DfException;
@@ -84,6 +126,16 @@
   public abstract void setUseMethodContent(boolean useMethodContent)
     throws DfException;
 
+  /**
+   * True if the method is to use its content but has none. Content that is stored and not used is
+   * no contradiction.
+   */
+  public default boolean isMethodContentMissing()
+    throws DfException
+  {
+    return isUseMethodContent() && !hasMethodContent();
+  }
+
   public abstract String getMethodType()
     throws DfException;
 
@@ -113,7 +165,8 @@
 
   /**
    * The content is handled as a String, and hasMethodContent and removeMethodContent act on the
-   * same content.
+   * same content. The isUseMethodContent flag is a separate property, and isMethodContentMissing
+   * tells when it asks for content that is not there.
    */
   public abstract void setMethodContent(String methodContent)
     throws DfException;
@@ -126,4 +179,25 @@
 
   public abstract String getMethodContent()
     throws DfException;
+
+  /**
+   * Describes every contradiction found in this definition: a blank verb, timeouts out of order,
+   * and content that is to be used but is missing, in that order. An empty list means that none of
+   * these was found, not that the method is sure to run.
+   */
+  public default List<String> findDefinitionProblems()
+    throws DfException
+  {
+    List<String> problems = new ArrayList<String>();
+    if (!hasMethodVerb())
+    {
+      problems.add("Method verb is blank");
+    }
+    problems.addAll(findTimeoutProblems());
+    if (isMethodContentMissing())
+    {
+      problems.add("Method content is to be used but none is stored");
+    }
+    return problems;
+  }
 }
